Each language row in the Languages on TV list rebuilds its styled label every time the row's content recomposes, although the label depends only on the language. Make recomposition cheaper there, so moving through the long list stays light, with every label looking the same.

The row passes `labelText(lang)` straight to `Text`, so the function runs on every recomposition of that content. Each run searches the label for the native name, fills a builder, and for a label with a native part also creates a `SpanStyle` and a `LocaleList` from `lang.code`. None of these inputs involves focus or download status, yet those are probably what recompose a row most often: a D-pad step changes the colours of two rows, and a running download probably changes a status text repeatedly.

I wrap the call in `remember(lang)`, which ties the label's lifetime to the one value it is built from. A map of labels shared by the whole list would also survive rows being scrolled away, but it needs an owner and a rule for dropping entries, which is too much for a short string. Keying on `lang` assumes that `MtLanguage` is immutable, which is probably so. If a reload supplies a language that is not equal to the old one, the label is built again.

Rows entering the list still have to build their label once, so I also make `labelText` do less when there is nothing to tag. It looks for the native name first and returns a plain `AnnotatedString` when the index is zero or negative. The `at > 0` rule therefore keeps its meaning, and only labels that need a span go through the builder.

For the label "German (Deutsch)" with native name "Deutsch" and code "de", the index is 8, and both the present and the new lines give a locale span from 8 to 15. For "English" with native name "English" the index is 0, and both give unstyled text, but the new lines skip the builder. A test should pin down these two results, plus a label that does not contain its native name, where the index is -1 and the text must also stay unstyled.

@@ -344,7 +344,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                labelText(lang),
+                // Focus and status changes recompose the row, but the label only follows lang.
+                remember(lang) { labelText(lang) },
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -363,19 +364,11 @@
 private fun labelText(lang: MtLanguage): AnnotatedString {
     val label = lang.label
     val native = lang.native
-    val text =
-        buildAnnotatedString {
-            append(label)
-            val at = label.lastIndexOf(native)
-            if (at > 0) {
-                addStyle(
-                    SpanStyle(
-                        localeList = LocaleList(lang.code),
-                    ),
-                    at,
-                    at + native.length,
-                )
-            }
-        }
-    return text
-}
+    val at = label.lastIndexOf(native)
+    // Nothing to tag, so the plain label will do.
+    if (at <= 0) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        addStyle(SpanStyle(localeList = LocaleList(lang.code)), at, at + native.length)
+    }
+}
